When the back-button label passed in the launching intent is longer than six characters and begins with a bracketed part, such as "(Draft) Messages", the back button ends up with no text at all. The user then cannot tell where it leads. A leading bracketed part should stay in the label, while a bracket that follows the name should still be dropped, so "Messages(12)" keeps showing "Messages".

In onResumeFragments the label comes from the "backBtnText" extra, and any label over six characters is cut at its first '('. That suits a count placed after a name, because everything before the bracket is the name. The only check on the position is that it is not -1, so a bracket at position 0 passes as well, and substring(0, 0) yields an empty string that goes straight to setText. A label of blanks followed by a bracket fares no better, since only the blanks survive.

Take "(Draft) Messages". It has 16 characters, indexOf returns 0, and the button gets "". Under the new rule the blank stretch before the first bracket is not accepted as a name, the search moves past the matching ')', finds no further '(' and returns the whole label. "(Draft) Messages(12)" is also blank today. In the new code the second '(' sits at 16, with " Messages" between it and the first ')', so the result is "(Draft) Messages". "Messages(12)" cuts at 8 and gives "Messages" both before and after.

The smallest remedy would be to require the index to be greater than zero. That rescues the first example but leaves the trailing count on "(Draft) Messages(12)", and it still blanks a label that starts with a space and then a bracket. Cutting at the last '(' instead would change what labels with two later brackets show now, which nobody needs. So I keep the cut at the first bracket that has visible text in front of it, and let only leading bracketed parts be stepped over. That takes a small loop, which reads better in a private helper, trimBackBtnText, than nested inside the lifecycle method.

The loop has to end sensibly on odd labels. If a leading '(' is never closed, there is nothing safe to step over, so the label is returned whole. Two leading groups, as in "(3)(4) Messages", are both skipped because the text between them is empty, and the full label stays. A label that is nothing but a bracketed part, such as "(123456)", also stays whole instead of vanishing. Labels of six characters or fewer are returned untouched, as they are now, and I add no trimming of spaces, so a label with a name before its bracket gives exactly the text it gives today.

The comment claiming the same trimming as UIBaseActivity stops being accurate, so it has to state the difference. UIBaseActivity probably still blanks such labels, which should be checked separately. Several screens extend this base class, but the extra's name and the moment the label is applied do not change, so they need no adjustment. A test should launch with the labels above and read the back button's text, pinning the leading bracket, the leading bracket plus trailing count, the unclosed bracket and the plain "Messages(12)" case.

@@ -56,15 +56,8 @@
         super.onResumeFragments();
         String backBtnText = getIntent().getStringExtra("backBtnText");
         if (backBtnText != null) {
-            // Same trimming as UIBaseActivity: a label over six characters loses everything from
-            // its first '(', so "Messages(12)" becomes "Messages".
-            if (backBtnText.length() > 6) {
-                int index = backBtnText.indexOf('(');
-                if (index != -1) {
-                    backBtnText = backBtnText.substring(0, index);
-                }
-            }
-            layer.getBackBtnTextView().setText(backBtnText);
+            // Trimmed like UIBaseActivity, except that a bracketed part at the start is kept.
+            layer.getBackBtnTextView().setText(trimBackBtnText(backBtnText));
         }
     }
 
@@ -137,4 +130,30 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * A label over six characters loses everything from the first '(' that follows visible text, so
+     * "Messages(12)" becomes "Messages". Bracketed parts at the start are kept, because cutting
+     * there would leave the back button blank: "(Draft) Messages(12)" becomes "(Draft) Messages".
+     */
+    private static String trimBackBtnText(String text) {
+        if (text.length() <= 6) {
+            return text;
+        }
+        int start = 0;
+        int index = text.indexOf('(');
+        while (index != -1) {
+            if (text.substring(start, index).trim().length() > 0) {
+                return text.substring(0, index);
+            }
+            // Only blanks so far: step over this leading bracketed part and look further.
+            int close = text.indexOf(')', index);
+            if (close == -1) {
+                return text;
+            }
+            start = close + 1;
+            index = text.indexOf('(', start);
+        }
+        return text;
+    }
 }
